When recommendations on the offline profile arrive more than once while the screen is open, earlier responses keep affecting the list. Teasers of an outdated response can still be written into it, even after a newer response has brought other items or none at all. A list that was hidden because there was nothing to recommend is also not brought back here when recommendations return. The list should always follow the latest successful response only, and a list hidden for an empty response should get its previous visibility back once there are items again.

Each time a recommendation response with ordinal 0 arrives, the handler picks one of two branches. With ids present it calls `observe` on `galleryItems` with a fresh `ProfileOfflineObserver` wrapped around a fresh `ListBindingLambda`. With null or empty ids it sets the root of the third list binding to visibility 8. Neither branch looks at what an earlier response set up, and that is where the trouble starts.

The observer is created inline in the `observe` call and no reference to it is kept, so nothing here can detach it later. The header comment says the teasers are observed with the fragment's view lifecycle owner, so such an observer stays registered until that view is destroyed. Two responses with items therefore leave two observers that both feed the same third binding, and whichever teaser source emits last decides what the list contains, whatever the order of the responses was.

The hiding branch has the same gap plus one of its own. It hides the root but leaves earlier teaser observers attached, so they go on binding into a list that should be out of use. And once the root is at 8, the branch with items never touches visibility again. Perhaps `ListBindingLambda` shows the list when teasers come in; that still has to be checked, but this class should undo its own hiding rather than depend on it.

Take a response with ids "a" and "b", then an empty one, then one with "c". Under the present lines the first attaches an observer, the second sets the root to 8 with that observer still active, and the third attaches a second observer while this class leaves the root at 8. If the teasers for "a" and "b" emit again at that point, they overwrite those for "c". Under the new lines the second response detaches the first observer, notes the visibility, say 0, and sets 8. The third puts 0 back and attaches one observer, the only one this handler has registered.

To do this the handler has to remember the `LiveData` it observes and the observer it registered, because `removeObserver` needs that same instance. The fragment creates one handler and passes its bound `invoke` to `observe`, so a single instance receives all emissions of that registration and fields on it are the right place. I considered calling `removeObservers` with the lifecycle owner, which would save one field, but it would also drop any observers that other code has put on the same `LiveData` with that owner. Detaching only my own observer is the safer choice.

Detaching comes before the branch, so it covers both outcomes: new items replace the old observation, and an empty response ends it. It happens only for ordinal 0. The header says ordinals 1 and 2 do nothing, and that should hold for the observation too: a status without a usable answer is no reason to cut off teasers that are still current. Should the view model return the same `LiveData` for the same ids, removing the old observer and then adding a new one still works, since the new one is a separate instance.

For visibility I do not want to set 0 outright whenever ids arrive. The list may well start out gone in the layout until its content is bound, and forcing it visible would then show an empty list early. Instead the hiding step records the visibility it finds, and the next response with items puts that value back. Two empty responses in a row need care: the second would record 8 as the earlier value, and the list would then stay gone for good. So the value is recorded only when none is held, and it is cleared on restoring. Without a preceding empty response, the branch with items leaves visibility alone, as it does now.

One small effect remains. Right after restoring, the list may briefly hold its older content until the new teasers arrive. The present code already keeps old content on screen between two non-empty responses, so I accept that here rather than clear the binding, whose inner workings belong to `ListBindingLambda`.

Tests should send several responses through the same handler. After two non-empty ones, an emission from the first teaser source must not reach the third binding, while one from the second must. After a non-empty and then an empty one, the first source should have no observer from this handler and the root should be at 8. After two empty responses followed by items, the root should be back at the value it had before the first empty one. An ordinal 1 or 2 in between must leave both the observer and the visibility untouched.

@@ -2,7 +2,9 @@
  * Callback for a recommendation Resource. When its status has ordinal 0, it takes the recommended
  * item ids from the response. It then either observes their teasers into the third list binding or
  * hides that list. Ordinals 1 and 2 do nothing, and any other ordinal throws. The teaser LiveData
- * is observed with the fragment's view lifecycle owner.
+ * is observed with the fragment's view lifecycle owner. Each response with ordinal 0 replaces the
+ * one before it: the earlier teasers are no longer observed, and a list hidden here gets its
+ * previous visibility back when there are items again.
  */
 package profile.offline;
 
@@ -34,6 +36,11 @@
 public final class RecommendationsHandler implements Function1 {
     public final DualRootBinding binding;
     public final ProfileOfflineFragment fragment;
+    // The teasers currently feeding the list and the observer registered on them, or both null.
+    private LiveData observedTeasers;
+    private ProfileOfflineObserver teasersObserver;
+    // Visibility the list had before it was hidden here, or null while it is not hidden here.
+    private Integer visibilityBeforeHiding;
 
     public RecommendationsHandler(DualRootBinding binding, ProfileOfflineFragment fragment) {
         this.binding = binding;
@@ -57,7 +64,10 @@
             if (dynamicRecommendationResponseModel != null) {
                 recommendationsItemsIds = RecommendationResponseModelKt.getRecommendationsItemsIds(dynamicRecommendationResponseModel);
             }
+            // Teasers of an earlier response must not reach the list once a newer one is here.
+            stopObservingTeasers();
             if (recommendationsItemsIds != null && !recommendationsItemsIds.isEmpty()) {
+                restoreList();
                 ListLayoutBinding listLayoutBindingThird = (ListLayoutBinding) this.binding.third;
                 ProfileOfflineViewModel viewModel = this.fragment.getViewModel();
                 Intrinsics.checkNotNullParameter(recommendationsItemsIds, "recommendationsIds");
@@ -66,15 +76,41 @@
                 // The lambda gets 3 and the third list binding, and ProfileOfflineObserver passes
                 // each teaser emission on to it.
                 ListBindingLambda listBindingLambda = new ListBindingLambda(3, listLayoutBindingThird);
-                galleryItems.observe(viewLifecycleOwner, new ProfileOfflineObserver(listBindingLambda));
+                this.observedTeasers = galleryItems;
+                this.teasersObserver = new ProfileOfflineObserver(listBindingLambda);
+                galleryItems.observe(viewLifecycleOwner, this.teasersObserver);
             } else {
-                View view = ((ListLayoutBinding) this.binding.third).rootLayout;
-                Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-                // 8 is View.GONE, which takes the list out of the layout when there is nothing to
-                // recommend.
-                view.setVisibility(8);
+                hideList();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void stopObservingTeasers() {
+        if (this.observedTeasers != null) {
+            this.observedTeasers.removeObserver(this.teasersObserver);
+            this.observedTeasers = null;
+            this.teasersObserver = null;
+        }
+    }
+
+    private void hideList() {
+        View view = ((ListLayoutBinding) this.binding.third).rootLayout;
+        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        // Empty responses can follow each other, so only the first one records the visibility.
+        if (this.visibilityBeforeHiding == null) {
+            this.visibilityBeforeHiding = view.getVisibility();
+        }
+        // 8 is View.GONE, which takes the list out of the layout when there is nothing to
+        // recommend.
+        view.setVisibility(8);
+    }
+
+    private void restoreList() {
+        if (this.visibilityBeforeHiding != null) {
+            View view = ((ListLayoutBinding) this.binding.third).rootLayout;
+            view.setVisibility(this.visibilityBeforeHiding);
+            this.visibilityBeforeHiding = null;
+        }
+    }
 }
